The Bible database helper handles read failures badly. The two book-name lookups for audio catch every exception and return an empty string. A broken or missing database therefore looks exactly like an unknown book, and the empty value is quietly sent on to the audio request. The other value-returning queries fail with bare SQLite errors that do not say what was being read. Some of them also leave their cursor open when the read fails.

The wanted behaviour is as follows:
- An unknown book still gives an empty string, and a missing verse still gives null.
- A real database failure is reported, with a message naming the table or the book and verse involved, and keeps the original error as its cause.
- No cursor is left open on any path.

There are five helper methods that read a cursor themselves and return plain values: getTopicalCategory, getDailyBibleCount, getBookIdForAudio, getBookFullNameForAudio and getVerseText. Each of them handles failure differently, and none handles it well.

The two audio lookups are the worst. Each one runs its query inside try-with-resources, ignores the result of moveToFirst and calls getString(0). An unknown book_id gives an empty cursor, so getString throws and a catch (Exception e) with an empty body swallows it. That is how the "no such book" case returns the empty initial value. The trouble is that the same catch also swallows every SQLiteException, including one from getReadableDatabase when the bundled database cannot be opened or copied. The caller then gets an empty string either way. The audio activities pass the result straight into fetchAudioFileFromServer.execute as the book id, so a broken database turns into a server request for book "" and nothing else shows what went wrong. The cursor != null test inside the try is also dead code, because rawQuery does not return null.

getTopicalCategory and getDailyBibleCount call cursor.close() as a plain statement after the reading code. If anything in between throws, the cursor is never closed. getDailyBibleCount also ignores whether moveToFirst succeeded and relies on getInt(0) reading a NULL MAX as 0. That is probably what the platform cursor does, but the code does not say so. getVerseText does close its cursor in a finally block, but rawQuery runs before the try. Like the other methods, it lets a failure escape as a bare SQLite message with no hint of which verse was being read.

I want one rule across these methods. Absence of data stays a normal result: an empty list, a count of 0, an empty string or null, exactly as today. A failure of the database itself is thrown as an SQLiteException whose message names what was being read, with the original exception kept as the cause. Every cursor is opened in try-with-resources so it closes on all paths. Cursor is already used that way in the audio lookups, so this fits the file's style.

For the thrown type I keep SQLiteException rather than switching to IllegalStateException or a new exception class. getTopicalCategory, getDailyBibleCount and getVerseText already fail with SQLiteException today. Any caller that catches it, probably none, keeps working, and only the message gets more useful. The two-argument constructor with a message and a cause lets the original stack trace survive. A subclass that the asset helper may throw ends up wrapped as the cause rather than being the top-level type. I accept that, because the message it carries is still in the chain.

The audio lookups are the one place where a caller sees a real change. A database failure there used to return an empty string and now throws SQLiteException("Could not read book_short_name for book_id " + selectedBookId, e), or the book_full_name equivalent. That is the point of the task, and the task says so. A missing row no longer relies on an exception at all. The lookup checks moveToFirst, and when it returns false the initial empty string is returned. A row whose column is NULL still gives whatever getString returns, as it does now. I narrow the catch to SQLiteException on purpose. With the moveToFirst check in place, the CursorIndexOutOfBoundsException that the old catch existed to absorb can no longer happen, and anything else is a bug that should not be hidden.

I considered one shared private method for the two audio lookups, since they differ only in the column. It would read well. But the task is about how failures are reported, and keeping the two methods side by side with the same shape keeps that work focused. The comments on both methods described the swallowing behaviour, so I rewrite them to describe the new split between a missing row and a failed read.

getTopicalCategory keeps its moveToFirst/isAfterLast loop and its getColumnIndex call unchanged. The query selects topical_category explicitly, so the column lookup cannot miss. The loop moves inside try-with-resources. An SQLiteException is rethrown with a message naming TABLE_TOPICAL_VERSES. The empty-table comment stays true: moveToFirst leaves the cursor after the last row and the loop is skipped.

In getDailyBibleCount I replace the null check and the unconditional moveToFirst with cursor.moveToFirst() && !cursor.isNull(0) before reading the count. The empty-table case now gives 0 because the code says so, not because of how getInt treats NULL. The existing comment about the highest id equalling the row count only for gapless ids stays above the query and stays true. A failure is reported as "Could not read the highest id from " followed by the table name.

getVerseText moves the rawQuery call into the try-with-resources header. A failure during the query, and not only during the read, then gets the context message naming book, chapter and verse. The cursor is closed on every path, so the old finally comment becomes a comment about the new structure. The not-found result stays null through the same moveToFirst conditional, so BibleVersion, which returns this value directly, sees no difference for ordinary lookups.

Here are two examples. Take getBookIdForAudio(99) with no such row. Today getString throws on the empty cursor, the catch swallows it and the method returns "". Afterwards moveToFirst returns false and the method returns "" without any exception. Now take the same call when the database cannot be opened. Today it returns "". Afterwards it throws an SQLiteException with the message "Could not read book_short_name for book_id 99" and the opening failure as its cause. For getVerseText(1, 1, 99) on a chapter without that verse, both versions return null. If the verses table were missing, both would throw SQLiteException, but the new message reads "Could not read verse_text for book 1, chapter 1, verse 99".

The only new dependency is android.database.sqlite.SQLiteException, so its import comes with the change. Tests should pin down the unchanged results: an empty string for an unknown book id in both audio lookups, null for a verse past the end of a chapter, and the current highest id from getDailyBibleCount. Where a test can break the database, for example by querying a helper whose asset is absent, it should assert that an SQLiteException with a book-naming message comes out of the audio lookup instead of an empty string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -40,15 +41,18 @@
 
     public ArrayList<String> getTopicalCategory() {
         ArrayList<String> categoryList = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT topical_category FROM " + TABLE_TOPICAL_VERSES, null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            categoryList.add(cursor.getString(cursor.getColumnIndex("topical_category")));
-            cursor.moveToNext();
+        // skipped and an empty list is returned. A failed read is reported with the table it was
+        // reading, and try-with-resources closes the cursor on every path.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT topical_category FROM " + TABLE_TOPICAL_VERSES, null)) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                categoryList.add(cursor.getString(cursor.getColumnIndex("topical_category")));
+                cursor.moveToNext();
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read topical categories from " + TABLE_TOPICAL_VERSES, e);
         }
-        cursor.close();
 
         return categoryList;
     }
@@ -74,11 +78,14 @@
         // The result is the highest id, which equals the row count only when ids run from 1
         // without gaps.
         String query = "SELECT MAX (id) FROM " + TABLE_DAILY_BIBLE_VERSES;
-        Cursor cursor = getReadableDatabase().rawQuery(query, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
+        // On an empty table MAX gives NULL, which leaves the count at 0. A failed read is reported
+        // with the table it was reading, and try-with-resources closes the cursor on every path.
+        try (Cursor cursor = getReadableDatabase().rawQuery(query, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read the highest id from " + TABLE_DAILY_BIBLE_VERSES, e);
         }
 
         return count;
@@ -87,15 +94,15 @@
     public String getBookIdForAudio(int selectedBookId) {
         String query = "SELECT book_short_name FROM tb_chapter_name WHERE book_id=" + selectedBookId;
         String id = "";
-        // If no row matches book_id, getString throws on the empty cursor and the catch swallows
-        // it, so the initial value is returned. Try-with-resources closes the cursor either way.
+        // If no row matches book_id, moveToFirst returns false and the initial value is returned.
+        // A failed read is reported with the book it was for instead of being taken for a missing
+        // row. Try-with-resources closes the cursor either way.
         try (Cursor cursor = getReadableDatabase().rawQuery(query, null)) {
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 id = cursor.getString(0);
             }
-        } catch (Exception e) {
-
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read book_short_name for book_id " + selectedBookId, e);
         }
 
         return id;
@@ -104,15 +111,14 @@
     public String getBookFullNameForAudio(int selectedBookId) {
         String query = "SELECT book_full_name FROM tb_chapter_name WHERE book_id=" + selectedBookId;
         String name = "";
-        // This is the same lookup as getBookIdForAudio but for book_full_name, and a missing row
-        // likewise returns the initial value.
+        // This is the same lookup as getBookIdForAudio but for book_full_name: a missing row
+        // likewise returns the initial value, and a failed read is reported with the book it was for.
         try (Cursor cursor = getReadableDatabase().rawQuery(query, null)) {
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
-        } catch (Exception e) {
-
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read book_full_name for book_id " + selectedBookId, e);
         }
 
         return name;
@@ -139,13 +145,13 @@
      * The text of one verse, or null when the chapter has no such verse.
      */
     public String getVerseText(int bookId, int chapter, int verse) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT verse_text FROM " + TABLE_BIBLE_TEXT + " WHERE book_id=? AND chapter_id=? AND verse_id=?",
-                new String[]{String.valueOf(bookId), String.valueOf(chapter), String.valueOf(verse)});
-        // The finally block closes the cursor on both the found and the not-found path.
-        try {
+        // Try-with-resources closes the cursor on the found, the not-found and the failed path. A
+        // failed read is reported with the verse it was for.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT verse_text FROM " + TABLE_BIBLE_TEXT + " WHERE book_id=? AND chapter_id=? AND verse_id=?",
+                new String[]{String.valueOf(bookId), String.valueOf(chapter), String.valueOf(verse)})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read verse_text for book " + bookId + ", chapter " + chapter + ", verse " + verse, e);
         }
     }
 
